The search suggestion list shows each entry's name as plain text, so nothing shows which part of a name matched what the user typed. The list also cannot be refreshed: the adapter takes its entries once, at construction, and has no way to receive new ones, so every change to the query means building a new adapter. Wanted: each part of a name that matches the current query, ignoring case, should appear in bold. The home screen should be able to hand the same adapter new entries and a new query, and the list should redraw.

Right now the adapter holds a context and a JSONArray, both fixed in the constructor. onBindViewHolder pulls the name and the push flag from each JSONObject. It calls setText with the plain name string and colors the whole row by the flag: the accent color when the flag prints as "0", black otherwise. Nothing in the binding knows what the user searched for, so it cannot mark the matching part. And because the entries can only arrive through the constructor, ActivityHome has to create a new SearchResultAdapter and call setAdapter again every time it has new rows, which is exactly what its one call does.

Two things are missing, and they belong together. The adapter has to know the query it is answering, and it has to let the activity replace both the entries and that query in one step. If the query could be set without the entries, the bold marks would briefly describe rows that belong to an older search. So I want one public method that takes both, stores them and calls notifyDataSetChanged. That is the normal way a RecyclerView.Adapter tells its view that everything may have changed. Finer notifications would need a diff of two JSONArrays, and that is more than this list needs.

The existing two-argument constructor has to stay as it is, because ActivityHome calls it with (this, rows). I keep it and have it delegate to a new three-argument constructor with a null query. A null query means no highlighting, so that caller gets exactly what it gets today: the same rows, the same colors, the same listeners, plain text. The three-argument form lets a caller that already knows the query pass it at creation time, without a second call right afterwards.

For the highlighting itself I use a SpannableStringBuilder with StyleSpan(Typeface.BOLD) over each match. I choose bold and not a color span because the row already carries meaning through its color. The push flag decides accent versus black through setTextColor, and a ForegroundColorSpan would override that color on the matched letters and blur the flag's signal. Bold adds a second cue without taking the first away. The text color is still set on the whole TextView, so the matched letters keep the accent or black color of their row.

Matching should ignore case, because users type "drama" and expect it to hit "Drama". The obvious route is to lowercase both strings and call indexOf. That is risky: toLowerCase can change a string's length for some characters and locales, and then indices found in the lowered copy would not line up with the original name that the spans are placed on. String.regionMatches with ignoreCase set to true compares char by char at the given offsets in the original string, so the indices it confirms are valid for the name itself. I walk an index across the name. At each position I test whether the trimmed query matches there. On a hit I set a span and jump past the match, and on a miss I step by one.

Jumping past a match means matches never overlap. For a name "aaa" and a query "aa", the loop bolds positions 0 to 2. Index then becomes 2, and 2 plus 2 is more than 3, so the loop stops. That gives one span and never two overlapping ones, which is what a reader expects from highlighted search text. The loop condition index + length <= name.length() also keeps regionMatches from being asked about a region that runs past the end, though regionMatches would simply return false there.

The query is trimmed before matching, and a null or blank query returns the name unchanged. Without that guard an empty needle would match at every index with length zero. The loop would then advance by zero and never finish. When the name contains no match at all, the helper returns the original String, not the builder. setText then gets the same plain value it gets today, and no span object is allocated for the common case of a row that does not contain the typed text.

Here is an example. Take a row whose name is "Goblin Drama" with the flag 0, and the query "drama". Under the present code the TextView shows "Goblin Drama" in the accent color, all in normal weight. Under the new code it shows the same text in the same accent color, with characters 7 to 12, "Drama", in bold. A second example: the name "Banana" with the query " a " trimmed to "a". The present code shows plain "Banana". The new code bolds the three single-character regions at indices 1, 3 and 5.

There is one odd case I accept. When an entry has no name, the existing concatenation turns it into the text "null", and a query such as "nu" would then bold part of that word. That row already shows a meaningless "null" today, and the highlighting only reflects what is on screen, so I leave that behavior alone instead of adding special handling.

Recycling is safe. Every bind calls setText with the value for the current position, whether that is a spanned builder or a plain string, so it replaces the previous text together with any spans it carried. A recycled row never shows the bold marks of another name. The click and touch listeners still capture the plain name string, so filling the search box and running a search both use the unformatted text, as before. The highlighting reads the query field at bind time. Because the new method sets the items and the query before it notifies, every row that binds afterwards sees a matching pair.

The header comment has to say that matches are drawn in bold and that the list can be refreshed in place. The new fields and methods get short comments in the file's existing style. The imports grow by Typeface, SpannableStringBuilder, Spanned and StyleSpan, all from the Android framework the file already depends on.

A test should pin several things down. The two-argument constructor gives plain text with no spans. A case-insensitive match produces a bold StyleSpan at exactly the matched indices. Repeated and adjacent matches give non-overlapping spans. A blank or whitespace-only query disables highlighting and does not hang. After the new method runs with a different array and query, getItemCount reports the new length and bound rows reflect the new query.

@@ -3,13 +3,19 @@
  * taps back into that activity. onBindViewHolder reads the name and flag from each JSONObject and
  * installs three listeners: the icon fills the search box, the row runs a search, and a touch
  * first hides the keyboard. The context must be an ActivityHome, because every listener casts it.
- * Any binding exception is swallowed.
+ * When a query is known, every case-insensitive occurrence of it inside a name is drawn in bold, on
+ * top of the flag color. The entries and the query can be replaced together without building a new
+ * adapter. Any binding exception is swallowed.
  */
 package com.lornelin.kdrama;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,10 +32,28 @@
 public final class SearchResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private JSONArray items;
+    // The text the entries were found for; its occurrences inside each name are drawn in bold.
+    private String query;
 
     public SearchResultAdapter(Context context, JSONArray items) {
+        this(context, items, null);
+    }
+
+    public SearchResultAdapter(Context context, JSONArray items, String query) {
         this.context = context;
         this.items = items;
+        this.query = query;
+    }
+
+    /**
+     * Replaces the listed entries and the query they answer, then redraws the list, so a caller can
+     * keep one adapter while the user types. A null array empties the list, and a null or blank
+     * query turns the highlighting off.
+     */
+    public final void setItems(JSONArray items, String query) {
+        this.items = items;
+        this.query = query;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,7 +76,8 @@
 
                 String push = item.opt(StringKeys.keys[53]) + "";
 
-                searchHolder.name.setText(name);
+                // Matches of the query are set in bold; the color below still applies to the whole name.
+                searchHolder.name.setText(highlight(name));
 
                 // Only a flag that prints as "0", such as the integer 0 or the string "0", gets
                 // the accent color; every other value, including a missing one that became "null",
@@ -97,6 +122,42 @@
     }
 
     /**
+     * Returns the name with every case-insensitive occurrence of the trimmed query set in bold.
+     * Matches do not overlap. Without a usable query, or without any match, the name comes back
+     * unchanged.
+     */
+    private CharSequence highlight(String name) {
+        if (query == null) {
+            return name;
+        }
+
+        String needle = query.trim();
+        int length = needle.length();
+
+        if (length == 0) {
+            return name;
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(name);
+        boolean found = false;
+        int index = 0;
+
+        // regionMatches compares the original characters, so the spans line up with the name even
+        // where lowercasing would change a string's length.
+        while (index + length <= name.length()) {
+            if (name.regionMatches(true, index, needle, 0, length)) {
+                builder.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                index += length;
+            } else {
+                index++;
+            }
+        }
+
+        return found ? builder : name;
+    }
+
+    /**
      * There is one view type, so every position gets a SearchViewHolder.
      */
     @Override
